In the source element preview, every column comes up at the same default width whatever it holds, so long field names and values are cut off and the user has to drag each column wider after every refresh. Columns should open wide enough for their header and data, never narrower than today, and one very long text must not push the other columns out of reach.

After a successful read, the present code gives each column of jTable the shared cellRenderer and then puts the table back into the scroll pane. Nothing in that stretch sets a width, so each column keeps the preferred width a Swing TableColumn starts with, which is 75 pixels. A field name or value that needs more is cut off with an ellipsis. For a preview that is a real loss, because its whole purpose is to let someone check what the source element delivers. Replacing a table's model normally rebuilds its columns, so widths dragged by hand probably do not survive the next refresh either.

I want to measure what is actually drawn. A larger fixed width inside the existing loop would be shorter, but it would waste space on short codes and still cut long descriptions. Asking the renderers for their preferred size takes the real font and formatting into account, including whatever the field-type renderer does to a value. This has to happen after the loop that assigns cellRenderer, otherwise the default renderers would be measured. It also belongs before setViewportView, so that the table appears with its final widths. A separate private method, adjustColumnWidths, keeps updatePreview readable.

Each column starts from its current preferred width, so none becomes narrower than today. The header is measured next, then the cells, with the column margin added because a cell is drawn that much narrower than its column. MAX_COLUMN_WIDTH limits the result to 400 pixels, and the user can still drag a column beyond that since only the preferred width is set. The row loop stops once the limit is reached. Otherwise it visits every row, and since ROW_COUNT asks the session for 1000 rows, I accept that cost rather than sample the first few and miss a long value further down.

Take the usual column margin of 1. A column whose widest text needs 180 pixels is 75 wide under the present lines and becomes 181. One with a text of 900 pixels also opens at 75 now and becomes 400. A short code column whose header needs 30 and whose values need 48 stays at 75. With no rows at all, only the header counts, so a header needing 120 pixels gives 121 instead of 75.

ElementDataInputDetailsMediator only calls clearData and setMediator on the panel, and neither changes. A test should pin down the four cases above: a long value in the last row, a text beyond the limit, a short column that keeps its width, and an empty result with a long header. It should compare against the renderer's own preferred size instead of literal pixel counts, because fonts differ between machines. What remains to be checked is that the field-type renderer copes with null values when measured, which it probably does since it already has to paint them.

@@ -55,6 +55,12 @@
      */
     private static final int ROW_COUNT = 1000;
 
+    /**
+     * Widest initial width, in pixels, given to a preview column. The user can still drag a
+     * column beyond it.
+     */
+    private static final int MAX_COLUMN_WIDTH = 400;
+
     private ElementDataInputDetailsMediator mediator;
 
     public ElementPreviewPanel()
@@ -137,6 +143,9 @@
                     jTable.getColumnModel().getColumn(i).setCellRenderer(cellRenderer);
                 }
 
+                // The widths are measured with the renderers assigned above.
+                adjustColumnWidths();
+
                 // Reattaching the table to the viewport undoes the clearData call made above.
                 jScrollPane.setViewportView(jTable);
             }
@@ -148,6 +157,27 @@
         finally
         {
             setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        }
+    }
+
+    private void adjustColumnWidths()
+    {
+        int columnMargin = jTable.getColumnModel().getColumnMargin();
+        for (int column = 0; column < jTable.getColumnCount(); column++)
+        {
+            // Starting from the current preferred width means no column gets narrower.
+            int width = jTable.getColumnModel().getColumn(column).getPreferredWidth();
+
+            Object headerValue = jTable.getColumnModel().getColumn(column).getHeaderValue();
+            width = Math.max(width, jTable.getTableHeader().getDefaultRenderer().getTableCellRendererComponent(jTable, headerValue, false, false, -1, column).getPreferredSize().width + columnMargin);
+
+            // Once the limit is reached, the remaining rows cannot change the result.
+            for (int row = 0; row < jTable.getRowCount() && width < MAX_COLUMN_WIDTH; row++)
+            {
+                width = Math.max(width, jTable.prepareRenderer(jTable.getCellRenderer(row, column), row, column).getPreferredSize().width + columnMargin);
+            }
+
+            jTable.getColumnModel().getColumn(column).setPreferredWidth(Math.min(width, MAX_COLUMN_WIDTH));
         }
     }
 
